The media-server tests cannot tell whether the app opened the right folder. The fake content directory answers every id other than the root with Music's contents. Opening the subfolder "More" therefore looks exactly like reopening Music. "More" also claims to be empty while its browse returns 31 children, and the root ignores the page it is asked for. As a result, the "folder opened from far down" check and any "Up" navigation out of a subfolder go unverified. Each folder should be served with its own contents, and the tests should prove the app shows, navigates and plays the folder that was actually tapped.

`Directory.browse` branches on a single comparison, `objectID.equals("0")`. The root gets one container, "Music" with id "1". Any other id goes to the else branch, which sets `total = 31` and serves a slice of 30 songs followed by a folder "More" at index 30. That folder is built as `new StorageFolder("2", "1", "More", null, 0, null)`, so it has id "2", parent "1" and a child count of 0. Its id is not "0", so browsing it also takes the else branch and returns Music's songs.

Under the present lines, browse("2", …, 0, 25) returns Song 00 to Song 24, a count of 25 and a total of 31. That is the same answer browse("1", …, 0, 25) gives. The folder advertised as having no children turns out to have 31, and those 31 are identical to its parent's.

The last block of `listsServerAndBrowsesItsFolderPageByPage` is meant to show that a folder opened from far down a list shows from its top. After the await, row 1 is "More", as the assertion after the first load of Music establishes. So the second `tap(list, 1)` after `setSelection(31)` opens "More", not Music. The closing comment, "Lets the reload of Music finish", and the `await(32, …)` that follows only make sense because "More" is served as a copy of Music.

The test therefore cannot distinguish three outcomes: the app opening "More", the app ignoring the tap and staying in Music, or the app reloading Music. The `getFirstVisiblePosition` check still passes in all three. "Up" from a nested folder is also never exercised. The only "Up" the test taps goes from Music to the root, and a subfolder that is a clone of its parent would hide an app that jumps to the wrong level.

The root branch has a smaller flaw of the same kind. It adds "Music" whatever `firstResult` is. browse("0", …, 1, 25) currently returns Music again, with a count of 1 and a total of 1, which contradicts the class comment's promise that folders are "served in the pages asked for". The client probably never asks for a second root page, because the root reports a total of 1. Still, a fake server that repeats itself on every page could mask a client paging bug, and the fix is small.

The fix belongs in the fixture, not in the app. I give each id its own honest answer. The root serves "Music" only on a page starting at 0. "1", and every other id as before, stays the Music folder with 31 children. "2" becomes a real folder with songs of its own.

To tell those songs apart from Music's, they get different titles and different addresses. The titles are "Bonus %02d". The addresses come from `url(i)` with "song" replaced by "bonus". That keeps them under the same local server as the existing fixture without adding a new literal address.

A new helper, `moreUrl`, sits next to `url` so that assertions can name the expected address. The number of songs becomes a constant, `MORE_SONGS`, on `Directory`. The "More" container then advertises that count instead of 0, and the tests read the same constant.

I choose 20 songs. That is more than a handful, so a list of 21 rows ("Up" plus 20) still gives the first-visible check something to scroll past. It is also fewer than the 25 a first page holds, judging by the existing comment on the Music branch, so one answer carries the whole folder.

I considered a second paged folder, but Music already covers paging. A single-page "More" keeps the new assertions synchronous in the common case, and `await` returns at once when its count is already met.

Under the new lines, browse("2", …, 0, 25) runs i from 0 to min(20, 25) and returns Bonus 00 to Bonus 19, with a count of 20 and a total of 20. browse("0", …, 1, 25) returns an empty DIDL with a count of 0 and a total of 1. browse("1", …, 25, 25) still yields Song 25 to Song 29 and then "More", so every existing assertion about Music keeps holding: 26 rows after the first page, 32 after the second, "More" at row 1. The comment over `new BrowseResult` says total is 31 and more pages remain. I rewrite it to say total is the folder's size, since that now varies by folder.

In the first test, the "far down" block keeps its checks. It still taps row 1 after `setSelection(31)` and asserts a first visible position of 0, but it first asserts that row 1 really is "More". After the tap it awaits `1 + MORE_SONGS` rows and checks that row 0 is "Up", row 1 is "Bonus 00.mp3" and the last row is "Bonus 19.mp3".

That row text follows the pattern the test already relies on, where the title "Song 00" with an mp3 resource shows as "Song 00.mp3". The app probably derives the suffix from the resource, so "Bonus 00" should show as "Bonus 00.mp3". This is an inference worth confirming when the test first runs.

The block then taps "Up" and expects Music back, awaiting 32 rows with "More" at row 1 and "Song 00.mp3" at row 2. It taps "Up" again and expects the two-row root listing. This pins down that "Up" climbs one level at a time. The final await for Music's second page is still there in spirit, since the return to Music waits for 32 rows before the test goes on.

The second test gains a matching case. After the chooser for `url(3)`, it opens "More" and taps row 4. That is Bonus 03, after "Up", Bonus 00, Bonus 01 and Bonus 02. The test then expects a second chooser whose inner intent carries `moreUrl(3)`, not `url(3)`, which proves playback is handed the address of the song actually tapped in the nested folder. I leave the playlist assertion on entry 0 alone and do not assert on later queue entries. How the app queues a second tap is not something this test has established.

The file's opening comment gains a sentence saying that Directory answers the root, Music and its subfolder with their own rows. This is the fixture's contract, and a reader needs it to follow the new expectations.

@@ -3,7 +3,8 @@
  * hand-off. They run against a jUPnP LocalDevice added to the registry of an in-process
  * AndroidUpnpServiceImpl. setUp creates that service and maps its binder to the service's
  * component name, so the screens' bindService reaches it, and clears two process-wide singletons.
- * openDeviceList walks from the home screen and registers a device serving Directory. List
+ * openDeviceList walks from the home screen and registers a device serving Directory, which
+ * answers the root, Music and Music's subfolder More each with their own rows. List
  * contents arrive asynchronously, so the tests poll with await, which sleeps and idles the main
  * looper. tearDown destroys the service after each test.
  */
@@ -74,8 +75,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpnpViewActivityTest {
 
-	/** A root holding the folder "Music" with 30 songs and, last, the folder "More", served in the pages asked for. */
+	/**
+	 * A root holding the folder "Music" with 30 songs and, last, the folder "More", which holds
+	 * songs of its own. Each folder is served in the pages asked for.
+	 */
 	public static class Directory extends AbstractContentDirectoryService {
+		/** The songs in "More", fewer than the 25 of a first page, so one answer holds them all. */
+		static final int MORE_SONGS = 20;
+
 		/**
 		 * The browse flag, filter and sort criteria are ignored. Only the object id and the page
 		 * bounds shape the answer.
@@ -84,19 +91,31 @@
 		public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
 				long maxResults, SortCriterion[] orderby) {
 			DIDLContent didl = new DIDLContent();
-			// The root has a single child, "Music"; every other id is answered as the Music
-			// folder, with 31 children.
-			long total = 1;
+			long total;
 			if (objectID.equals("0")) {
-				didl.addContainer(new StorageFolder("1", "0", "Music", null, 31, null));
+				// The root has a single child, "Music", which belongs only to a page starting at
+				// 0. A page starting later holds nothing.
+				total = 1;
+				if (firstResult == 0) {
+					didl.addContainer(new StorageFolder("1", "0", "Music", null, 31, null));
+				}
+			} else if (objectID.equals("2")) {
+				// "More" holds its own songs, titled and addressed apart from Music's, so a screen
+				// that opens it is told apart from one that reopens Music.
+				total = MORE_SONGS;
+				for (long i = firstResult; i < Math.min(total, firstResult + maxResults); i++) {
+					didl.addItem(new AudioItem("2/" + i, "2", String.format("Bonus %02d", i), null,
+							new Res(new ProtocolInfo("http-get:*:audio/mpeg:*"), null, moreUrl(i))));
+				}
 			} else {
+				// Every other id is answered as the Music folder, with 31 children.
 				total = 31;
 				// Serves only the requested slice. For example, a first page of 0..24 holds 25
 				// songs. The next request from 25 holds songs 25 to 29 and then index 30, the
 				// folder "More", which is last in the server's order.
 				for (long i = firstResult; i < Math.min(total, firstResult + maxResults); i++) {
 					if (i == 30) {
-						didl.addContainer(new StorageFolder("2", "1", "More", null, 0, null));
+						didl.addContainer(new StorageFolder("2", "1", "More", null, MORE_SONGS, null));
 						continue;
 					}
 					didl.addItem(new AudioItem("1/" + i, "1", String.format("Song %02d", i), null,
@@ -104,8 +123,8 @@
 				}
 			}
 			try {
-				// The count is what this page holds and total is 31, which tells the client that
-				// more pages remain.
+				// The count is what this page holds and total is the size of the whole folder,
+				// which tells the client whether more pages remain.
 				return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), total);
 			} catch (Exception e) {
 				// Any failure to serialize the DIDL surfaces as an unchecked exception in the
@@ -141,6 +160,11 @@
 
 	static String url(long i) {
 		return String.format("http://127.0.0.1/music/song%02d.mp3", i);
+	}
+
+	/** The address of song i in "More", apart from every address in Music. */
+	static String moreUrl(long i) {
+		return url(i).replace("song", "bonus");
 	}
 
 	@Before
@@ -257,16 +281,31 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Music", row(list, 1));
 
-		// A folder opened from far down a list shows from its top.
+		// A folder opened from far down a list shows from its top. Row 1 is "More", so the tap
+		// opens the subfolder rather than Music again.
 		tap(list, 1);
 		await(32, list::getCount);
+		assertEquals("More", row(list, 1));
 		list.setSelection(31);
 		idle();
 		tap(list, 1);
 		idle();
 		assertEquals(0, list.getFirstVisiblePosition());
-		// Lets the reload of Music finish before the test ends.
+		// "Up" plus the songs of "More", which all arrive in the first page.
+		await(1 + Directory.MORE_SONGS, list::getCount);
+		assertEquals("Up", row(list, 0));
+		assertEquals("Bonus 00.mp3", row(list, 1));
+		assertEquals("Bonus 19.mp3", row(list, Directory.MORE_SONGS));
+
+		// "Up" from "More" goes back to Music, not to the root, and waits for Music's second page.
+		tap(list, 0);
 		await(32, list::getCount);
+		assertEquals("More", row(list, 1));
+		assertEquals("Song 00.mp3", row(list, 2));
+		// "Up" once more reaches the root.
+		tap(list, 0);
+		assertEquals(2, list.getCount());
+		assertEquals("Music", row(list, 1));
 	}
 
 	@Test
@@ -288,6 +327,17 @@
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(url(3), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
+		// A song in the subfolder "More" is offered with its own address, not with that of the
+		// Music song at the same position. Row 4 is "Bonus 03": "Up", "Bonus 00", "Bonus 01",
+		// "Bonus 02", "Bonus 03".
+		assertEquals("More", row(list, 1));
+		tap(list, 1);
+		await(1 + Directory.MORE_SONGS, list::getCount);
+		tap(list, 4);
+		Intent moreChooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, moreChooser.getAction());
+		assertEquals(moreUrl(3), ((Intent) moreChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 	}
 
 	@Test
